Several banner click listeners are given the banner they belong to, yet a tap logs the key of whatever banner sits at their position at that moment. If the list changes between setting the listener and the tap, we count a click for one banner and open another, or ignore the tap because the position is now empty. A tap on such a banner should log and open the banner the listener was set for, even if it has moved or left the list. The daily task form should log the banner that was at its position when the listener was set. Existing constructor calls must keep working.

All the banner listeners go through the private extension `tap`. It calls `getItem(position)`, returns if that gives null, passes that item's `info.key` to `trackBannerClick`, and then hands the listener and the same item to the action. Taken alone, this is consistent, because one item serves both the log entry and the action.

The inconsistency comes from the callers of `tap`. `GifClick`, `AnimatedClick`, `TaskBannerClick`, `CategoryClick` and `BannerItemClick` each receive a `BannerItem` in their constructor. Their actions ignore the item that `tap` looked up, which is the `_` in `l, _ ->`, and read the constructor's `item` instead. So the log entry follows the position at the time of the tap, while the action follows the banner the listener was made for. These are the same banner only as long as the adapter's list stays as it was.

Suppose an `AnimatedClick` is made at position 0 for a banner with key "spring" and url "u1". The list is then replaced, so that position 0 holds a banner with key "winter", and the old view is tapped before it is bound again. Today `trackBannerClick` gets "winter" and `onLinkClick` gets "u1", so the statistics credit a banner that was not opened. With the new code `trackBannerClick` gets "spring" and `onLinkClick` still gets "u1".

The second case is a list that gets shorter. Take a `CategoryClick` made at position 3 for a banner with key "flowers" and no theme, where `getItem(3)` returns null by the time of the tap. Today `tap` returns at once, so nothing is logged and nothing opens, although the listener holds everything it needs. With the new code the key "flowers" is logged and `onCategoryClick` receives "flowers". Callers will notice this difference, and it is intended: the user tapped a banner that was still on the screen.

I want the fix in `tap`, because the rule about which banner is logged belongs in one place. I split it in two: an overload that takes a `BannerItem` does the logging and the call, and the overload that takes a position only looks the item up and delegates. The listeners that own a banner call the first one. The action now receives that same banner as its second argument, so most of these lambdas can read `banner.info` and no longer need to mix two sources.

One alternative is to compare the item at the position with the constructor's item and drop the tap when they differ. That would make the log correct, but it would lose taps on banners that are perfectly usable. Another is to let the actions use the looked-up item everywhere. Then the log and the action would agree, but on a banner the user did not see under their finger. Using the banner the listener was made for is the only choice that matches what was tapped.

`DailyClickListener` needs more care, because it serves three forms through fields typed `Any`. The form with a `BannerItem` already has the banner to log. The form with a `TaskItem` has only a position and the adapter, and I do not want to assume that a `TaskItem` carries a banner key. So that constructor calls `adapter.getItem(position)` immediately and keeps the result. The listener is probably made while its holder is being bound, when the position and the displayed banner still agree, so this is the right moment to ask.

The stored banner is nullable, for two reasons. The lookup in the `TaskItem` form may return null, and then a tap does nothing, which is what a null lookup at tap time means today. The special-day form has no banner at all and passes null, but its branch in `onClick` never reads the field and still calls `onCollectChanged` with the position and the brief. The choice between `onTaskClick` and `onDailyClick` still depends on `type == 2`, with the same cast. With five parameters the private constructor cannot be confused with the public ones, so the `as Any` casts in the delegating calls are no longer needed.

`GifClick` has a related trap with constructors. Once `position` is not stored, a private constructor taking the adapter, the item and an `Int` type would have the same signature as the public one that takes the adapter, the item and a position. I replace the 2 or 11 with a Boolean, `opensApp`, which avoids the clash and also says what the value decides. The public form with four parameters always chose 11 whatever `type` it was given, so it always passes true now.

The public constructors keep their parameter order, types and names, since the adapter calls them by position, for example `TaskBannerClick(this, it, position, 0)`. In the classes that no longer read it, `position` becomes a plain constructor parameter instead of a private property. The compiler may warn about an unused parameter, which I accept in return for leaving every call alone. `adapter.selectedTask` in `TaskBannerClick` is still read at the tap, because it is the user's current choice and not part of the banner's identity.

Listeners that have only a position, such as `ImageBannerClick`, stay on the position overload. They take the key from one lookup at the tap, and an action that reads a banner reads that same one, so they cannot log one banner and open the page of another. They can still act on a newer banner than the one displayed, but fixing that means deciding when a placeholder or default banner should fix its item, which is a separate question. I describe both rules in the comment at the top, so the difference reads as deliberate.

A test should make a listener for one banner, replace the adapter's list so that the position holds a banner with another key, call `onClick`, and check that the logged key and the action's arguments both belong to the first banner. A second test should empty the list before the tap and expect the same outcome. For `DailyClickListener`, the `TaskItem` form with type 2 should log the banner present at construction and open its own `taskId`, and a null lookup at construction should lead to neither a log entry nor a call. The special-day form deserves one check that `onCollectChanged` still receives the same position and brief.

@@ -5,12 +5,21 @@
 /*
  * Banner taps. Each logs the banner's key and calls the [BannerAdapter.BannerActions] method for
  * the banner's kind (see BannerInfo for the types).
+ *
+ * The adapter's list can change between the moment a listener is made and the tap. A listener
+ * that is made for a banner therefore logs and opens that banner, and does not read its position
+ * again. One that has only a position uses the banner found there at the tap.
  */
+
+/** Logs a tap on [item] and passes the same banner to [action], wherever the list has it now. */
+private fun BannerAdapter.tap(item: BannerItem, action: (BannerAdapter.BannerActions, BannerItem) -> Unit) {
+    BannerAdapter.trackBannerClick(item.info.key)
+    listener?.let { action(it, item) }
+}
 
 private fun BannerAdapter.tap(position: Int, action: (BannerAdapter.BannerActions, BannerItem) -> Unit) {
     val item = getItem(position) ?: return
-    BannerAdapter.trackBannerClick(item.info.key)
-    listener?.let { action(it, item) }
+    tap(item, action)
 }
 
 /** Type 0: a subscribe banner (type 1) opens the store, the default banner (-1) its action. Type 1: a history banner opens its page. */
@@ -25,14 +34,14 @@
 }
 
 /** An event banner (type 2) opens the event; an app banner (type 11, second form) its app. */
-class GifClick private constructor(private val adapter: BannerAdapter, private val item: BannerItem, private val position: Int, private val type: Int) :
+class GifClick private constructor(private val adapter: BannerAdapter, private val item: BannerItem, private val opensApp: Boolean) :
     View.OnClickListener {
-    constructor(adapter: BannerAdapter, item: BannerItem, position: Int) : this(adapter, item, position, 2)
-    constructor(position: Int, item: BannerItem, adapter: BannerAdapter, type: Int) : this(adapter, item, position, 11)
+    constructor(adapter: BannerAdapter, item: BannerItem, position: Int) : this(adapter, item, false)
+    constructor(position: Int, item: BannerItem, adapter: BannerAdapter, type: Int) : this(adapter, item, true)
 
-    override fun onClick(v: View?) = adapter.tap(position) { l, _ ->
-        val info = item.info
-        if (type == 11) {
+    override fun onClick(v: View?) = adapter.tap(item) { l, banner ->
+        val info = banner.info
+        if (opensApp) {
             l.onAppClick(info.app.packageName)
         } else {
             l.onEventClick(info.eventId ?: info.key, info.eventName ?: "", info.url ?: "", info.imageUrl, info.extra ?: "")
@@ -41,8 +50,8 @@
 }
 
 /** A link banner (type 3) opens its url. */
-class AnimatedClick(private val adapter: BannerAdapter, private val item: BannerItem, private val position: Int) : View.OnClickListener {
-    override fun onClick(v: View?) = adapter.tap(position) { l, _ -> l.onLinkClick(item.info.url) }
+class AnimatedClick(private val adapter: BannerAdapter, private val item: BannerItem, position: Int) : View.OnClickListener {
+    override fun onClick(v: View?) = adapter.tap(item) { l, banner -> l.onLinkClick(banner.info.url) }
 }
 
 /**
@@ -53,16 +62,25 @@
     private val position: Int,
     private val adapter: Any,
     private val item: Any,
+    /** The banner whose key a tap logs; null when there is none, as in the daily list. */
+    private val banner: BannerItem?,
     private val type: Int
 ) : View.OnClickListener {
-    constructor(position: Int, adapter: BannerAdapter, item: BannerItem, type: Int) : this(position, adapter as Any, item as Any, type)
-    constructor(position: Int, item: TaskItem, adapter: BannerAdapter, type: Int) : this(position, adapter as Any, item as Any, type)
-    constructor(position: Int, brief: com.norsalix.art.model.PaintingTaskBrief, adapter: SpecialDayAdapter) : this(position, adapter as Any, brief as Any, 0)
+    constructor(position: Int, adapter: BannerAdapter, item: BannerItem, type: Int) : this(position, adapter, item, item, type)
+
+    /** Looks up the banner at [position] now, since the list may have changed by the time of the tap. */
+    constructor(position: Int, item: TaskItem, adapter: BannerAdapter, type: Int) :
+        this(position, adapter, item, adapter.getItem(position), type)
+
+    constructor(position: Int, brief: com.norsalix.art.model.PaintingTaskBrief, adapter: SpecialDayAdapter) :
+        this(position, adapter, brief, null, 0)
 
     override fun onClick(v: View?) {
         when (adapter) {
-            is BannerAdapter -> adapter.tap(position) { l, _ ->
-                if (type == 2) (item as TaskItem).taskId?.let { l.onTaskClick(it) } else l.onDailyClick()
+            is BannerAdapter -> banner?.let { shown ->
+                adapter.tap(shown) { l, _ ->
+                    if (type == 2) (item as TaskItem).taskId?.let { l.onTaskClick(it) } else l.onDailyClick()
+                }
             }
             is SpecialDayAdapter -> adapter.callback?.onCollectChanged(position, item as com.norsalix.art.model.PaintingTaskBrief)
         }
@@ -70,19 +88,19 @@
 }
 
 /** Type 1: the daily task banner opens the chosen task. Type 0: a page banner (type 5) opens its page. */
-class TaskBannerClick(private val adapter: BannerAdapter, private val item: BannerItem, private val position: Int, private val type: Int) :
+class TaskBannerClick(private val adapter: BannerAdapter, private val item: BannerItem, position: Int, private val type: Int) :
     View.OnClickListener {
-    override fun onClick(v: View?) = adapter.tap(position) { l, _ ->
+    override fun onClick(v: View?) = adapter.tap(item) { l, banner ->
         val task = adapter.selectedTask
-        if (type == 1 && task != null) l.onDailyTaskClick(task) else l.onPageClick(item.info.key, item.info.url)
+        if (type == 1 && task != null) l.onDailyTaskClick(task) else l.onPageClick(banner.info.key, banner.info.url)
     }
 }
 
 /** A theme banner (type 13/14) opens its theme, or its category when it names no theme. */
-class CategoryClick(private val adapter: BannerAdapter, private val item: BannerItem, private val position: Int) : View.OnClickListener {
-    override fun onClick(v: View?) = adapter.tap(position) { l, _ ->
-        val theme = item.info.theme
-        if (theme != null) l.onThemeClick(item.info.key, item.info.url, theme) else l.onCategoryClick(item.info.key)
+class CategoryClick(private val adapter: BannerAdapter, private val item: BannerItem, position: Int) : View.OnClickListener {
+    override fun onClick(v: View?) = adapter.tap(item) { l, banner ->
+        val theme = banner.info.theme
+        if (theme != null) l.onThemeClick(banner.info.key, banner.info.url, theme) else l.onCategoryClick(banner.info.key)
     }
 }
 
@@ -92,9 +110,9 @@
 }
 
 /** A collection banner (type 16) opens its collection. */
-class BannerItemClick(private val position: Int, private val adapter: BannerAdapter, private val item: BannerItem, private val type: Int) :
+class BannerItemClick(position: Int, private val adapter: BannerAdapter, private val item: BannerItem, private val type: Int) :
     View.OnClickListener {
-    override fun onClick(v: View?) = adapter.tap(position) { l, _ -> l.onCollectionClick(item.info.key) }
+    override fun onClick(v: View?) = adapter.tap(item) { l, banner -> l.onCollectionClick(banner.info.key) }
 }
 
 /** The date banner opens the daily list. */
